The "delete all" action on the chapter list screen wipes every downloaded chapter of the series the moment it is tapped. There is no confirmation, although removing a favorite, which is far less destructive, already asks first. A mis-tap near "download all" or "pause all" can throw away a whole series of downloads. Deleting all downloads should wait for the user to confirm. That prompt, and the existing favorite prompt, should survive a screen rotation. Recreating the screen must not leave two chapter lists stacked on top of each other.

Today the action_deleteall branch of onOptionsItemSelected does three things at once. It calls ComicStore.resetChapterStatus on the Citation, queues a CleanJob of TYPE_SERIES on the download job manager, and posts a chapter DownloadEvent. Nothing stands between the tap and those effects. The action_favorite branch treats removal differently: when the Citation is stored it calls showRemoveFavoriteDialog, which shows a TitleAlertDialogFragment. That dialog fragment probably calls back into the activity, which is how removeFavorite gets reached. So the code already sees that destructive actions deserve a prompt. It just does not apply that to the most destructive one.

A dialog is only worth having if it behaves under configuration changes. Two things in the current lines work against that. First, onSaveInstanceState never calls super.onSaveInstanceState. It only stores the Citation under SAVED_ITEM_KEY. Without the super call, the activity's fragment state and view state are not written out, so any dialog fragment that is showing, including the favorite one, probably vanishes on rotation instead of being recreated.

Second, onCreate always builds a new ChapterListFragment and adds it to R.id.listactivity_chapter_fl, whether or not savedInstanceState is null. This happens to be harmless only because fragment state is not saved. Once the super call is in place, the support FragmentManager restores the old ChapterListFragment, and onCreate would then add a second one into the same container. So the super call and the fragment creation have to change together.

The plan has three parts. First, move the delete-all work into a public method, deleteAllDownloads, whose body is exactly the old three steps in the same order. Second, show a confirmation dialog from the menu instead of running them. Third, make the recreation path restore rather than duplicate. I am choosing a dedicated dialog fragment nested in the activity over reusing TitleAlertDialogFragment. That class is cast to ChapterListActivity by its own code and is probably wired to the favorite callbacks, so repurposing it would mean changing its callback contract. The task is confined to this activity. A nested public static DialogFragment keeps the wiring local. The platform can also re-instantiate it after rotation, because it has an implicit public no-argument constructor.

I am using android.app.DialogFragment rather than the support version to match showRemoveFavoriteDialog, which shows its dialog through getFragmentManager(). The dialog text is the awkward part. There is no dedicated string resource for this prompt, and I do not want to depend on one that may not exist. The menu item already carries a title for action_deleteall, so I pass the MenuItem's title into the fragment's arguments and show it as the message. The title comes from android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and android.R.string.cancel. The wording will be plain, but it needs no new resources and stays localized through the platform. The title travels through the arguments Bundle with putCharSequence, so it survives recreation of the dialog along with everything else.

Inside onOptionsItemSelected, the parameter is named item and shadows the field of the same name. So item.getTitle() in the deleteall branch is the MenuItem's title, which is what I want. The other branches keep using this.item for the Citation.

The positive button looks up getActivity() at click time and checks that it is a ChapterListActivity before calling deleteAllDownloads. Checking at click time matters after a rotation. The activity that created the dialog is gone by then, and the restored dialog is attached to the new instance. That new instance's downloadJobManager and item were set in its own onCreate, from Application.getInstance().getJobQueue() and the saved Citation. The negative button takes a null listener, so cancelling only dismisses the dialog. Back and outside taps also dismiss without side effects.

For showDeleteAllDialog, I first check getFragmentManager().findFragmentByTag with a dedicated tag and return early if a dialog is already present. Tapping the menu item a second time while the prompt is up, or after a rotation restored it, then does not stack two prompts. show() commits its transaction asynchronously, so two taps landing before the first commit executes could probably still both get through. That window is small, and the worst outcome is a second identical prompt, not a second deletion without consent.

In onCreate, the fragment creation moves into the savedInstanceState == null branch next to the intent read. On a fresh launch, item comes from getSerializableExtra("item_id"). The fragment is still built with a Bundle holding that Citation under "item_id" and added with the same transaction as before. On recreation, item is read from SAVED_ITEM_KEY as before, and no new fragment is added. The restored ChapterListFragment keeps the arguments it was created with, because fragment arguments are part of the saved fragment state. The comment above the branch currently only talks about where the Citation comes from. I am rewriting it to say why the fragment is added only on a fresh launch.

Here are two concrete cases. Say a user taps "delete all" on a series with downloaded chapters. Today resetChapterStatus runs immediately, a CleanJob(TYPE_SERIES, item) lands on the download queue, and a DownloadEvent(TYPE_CHAPTER, item) is posted before the user can react. Afterwards, the same tap only shows an alert whose message is the menu item's title. Cancel leaves ComicStore, the job queue and the event bus untouched. OK runs those exact three calls in that order.

Now say the user rotates the device while the favorite-removal prompt is up. Today the activity is recreated and the prompt disappears, because onSaveInstanceState skips the super call. If only the super call were added, the prompt would come back, but the container would hold two ChapterListFragments. With both changes, the prompt returns and the container holds one fragment.

Nothing a caller relies on changes shape. The list screen probably still launches this activity with an Intent carrying the Citation under "item_id", and that is still read on a fresh launch. TitleAlertDialogFragment still casts its activity to ChapterListActivity and finds showRemoveFavoriteDialog, onFavoriteDialogDismissed and removeFavorite unchanged. The favorite, download-all and pause-all branches keep their behaviour. The default branch still returns false. SAVED_ITEM_KEY and the stored value stay the same, so the saved-state format is unaffected.

One side effect is worth noting. removeFavorite uses optionsMenu, which is set in onCreateOptionsMenu. If the favorite dialog is restored after rotation and confirmed, optionsMenu belongs to the new activity instance. That instance should have built its menu by the time a user can press a button, so I expect this to hold, but it is worth confirming on a device.

A test should pin down five things. Selecting action_deleteall must not call resetChapterStatus or add any job until the dialog's positive button is pressed. Pressing the positive button must produce exactly one CleanJob of TYPE_SERIES and one DownloadEvent of TYPE_CHAPTER. Cancelling must produce neither. Recreating the activity with a saved state must leave exactly one ChapterListFragment in listactivity_chapter_fl, carrying the original Citation. A delete-all prompt that is showing before recreation must be showing after it, and confirming it then must act on the recreated activity's Citation.

@@ -1,5 +1,9 @@
 package com.velravik.bigcat.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -27,6 +31,8 @@
 
     private static final String SAVED_ITEM_KEY = "minfo";
 
+    private static final String DELETE_ALL_DIALOG_TAG = "delete_all_dialog";
+
     private Menu optionsMenu;
 
     private JobManager downloadJobManager;
@@ -47,6 +53,34 @@
     }
 
     /**
+     * Asks for confirmation before wiping every downloaded chapter of the Citation; nothing is
+     * reset or cleaned until the user accepts.
+     */
+    void showDeleteAllDialog(CharSequence title) {
+
+        if (getFragmentManager().findFragmentByTag(DELETE_ALL_DIALOG_TAG) != null) {
+            return;
+        }
+
+        DeleteAllDialogFragment.newInstance(title).show(getFragmentManager(), DELETE_ALL_DIALOG_TAG);
+
+    }
+
+    /**
+     * Resets chapter statuses, queues a series CleanJob on the download queue and posts a
+     * chapter DownloadEvent. Called once the delete-all dialog is confirmed.
+     */
+    public void deleteAllDownloads() {
+
+        ComicStore.resetChapterStatus(this.item);
+
+        this.downloadJobManager.addJobInBackground(new CleanJob(CleanJob.TYPE_SERIES, this.item));
+
+        EventBus.getDefault().post(new DownloadEvent(DownloadEvent.TYPE_CHAPTER, this.item));
+
+    }
+
+    /**
      * Undoes a favorite: unsubscribes, queues a series CleanJob, posts a chapter DownloadEvent,
      * then restores the nofavorite icon.
      */
@@ -75,29 +109,30 @@
 
         this.favoriteJobManager = Application.getInstance().getLargeJobQueue();
 
-        // A fresh launch reads the Citation from the intent; a recreated activity reads the copy
-        // stored under SAVED_ITEM_KEY.
+        // A fresh launch reads the Citation from the intent and adds the chapter list fragment; a
+        // recreated activity reads the copy stored under SAVED_ITEM_KEY and keeps the fragment the
+        // FragmentManager restores, so it is not added a second time.
         if (savedInstanceState == null) {
 
             this.item = (Citation) getIntent().getSerializableExtra("item_id");
 
+            final Bundle bundle = new Bundle();
+
+            // The fragment receives the same Citation under the "item_id" key that the launching
+            // intent uses.
+            bundle.putSerializable("item_id", this.item);
+
+            final ChapterListFragment fragment = new ChapterListFragment();
+
+            fragment.setArguments(bundle);
+
+            getSupportFragmentManager().beginTransaction().add(R.id.listactivity_chapter_fl, fragment).commit();
+
         } else {
 
             this.item = (Citation) savedInstanceState.getSerializable(SAVED_ITEM_KEY);
 
         }
-
-        final Bundle bundle = new Bundle();
-
-        // The fragment receives the same Citation under the "item_id" key that the launching
-        // intent uses.
-        bundle.putSerializable("item_id", this.item);
-
-        final ChapterListFragment fragment = new ChapterListFragment();
-
-        fragment.setArguments(bundle);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.listactivity_chapter_fl, fragment).commit();
 
     }
 
@@ -141,10 +176,9 @@
             EventBus.getDefault().post(new DownloadEvent(DownloadEvent.TYPE_CHAPTER, this.item));
             break;
         case R.id.action_deleteall:
-            // Chapter statuses are reset before the clean job is queued on the download queue.
-            ComicStore.resetChapterStatus(this.item);
-            this.downloadJobManager.addJobInBackground(new CleanJob(CleanJob.TYPE_SERIES, this.item));
-            EventBus.getDefault().post(new DownloadEvent(DownloadEvent.TYPE_CHAPTER, this.item));
+            // Deleting every download is destructive, so it waits for confirmation in a dialog;
+            // the reset, clean job and event happen in deleteAllDownloads.
+            this.showDeleteAllDialog(item.getTitle());
             break;
         default:
             // Unhandled items return false so other handlers can process them.
@@ -156,7 +190,43 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putSerializable(SAVED_ITEM_KEY, this.item);
     }
 
+    /**
+     * Confirmation for the delete-all action. The message is the menu item's title so no extra
+     * text resource is needed; accepting calls back into the hosting activity.
+     */
+    public static class DeleteAllDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+
+        static DeleteAllDialogFragment newInstance(CharSequence title) {
+            final DeleteAllDialogFragment fragment = new DeleteAllDialogFragment();
+            final Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(getArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() instanceof ChapterListActivity) {
+                                ((ChapterListActivity) getActivity()).deleteAllDownloads();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+    }
+
 }
